Each group in the core list opens and closes on its own. A user who opens one group after another ends up with a long run of company rows, and the group headings they want to compare are pushed far apart.

Let a screen choose that opening a group closes whichever other groups are open. The group just tapped should still be in view afterwards, even when a long group above it has closed. The choice must be off unless asked for, so that existing screens keep independent groups.

Today the tap handler on a group row looks only at that row. It reads the adapter position, drops the tap if that is NO_POSITION, and then collapses the group if it is expanded or expands it if it is not. Nothing in that path considers other groups, so any number can be open at once, and the only way to close one is to go back to it and tap it again.

Independent groups are a reasonable default, and a fragment already builds this adapter from a context and an item list. I therefore leave the constructor alone and add an opt-in setter, setSingleExpand, backed by a boolean that starts false. With the flag false, the handler still reaches the same expand(pos,false) call, so that fragment gets the behaviour it has now.

The rule belongs in the adapter rather than in the fragment. The decision is made inside the click listener on ll_show, which is set up in convert, and the adapter is the class calling expand and collapse. A fragment could only do this by tracking open groups from outside and working out row positions itself, which is the fragile part of the job.

That fragile part is the position. Take group A at row 0 with three companies showing at rows 1 to 3, and a closed group B at row 4 with two companies, with no header view. Tapping B today calls expand(4,false); A stays open and the list grows from five rows to seven. In the new mode A closes first, which leaves two rows, with B at row 1. Expanding at the old value 4 would point past the end of the list. The new code looks B up again, gets 1, and expands there, giving four rows: A, B and B's two companies.

Asking the holder for its position again after the collapse looks tempting, but it is wrong. With animation off, the library most likely announces a full data change, and RecyclerView then reports NO_POSITION for existing holders until the next layout. The second lookup would fail in exactly the case that needs it. Searching getData() for the group object does not depend on layout at all. It relies on the bean's equality telling groups apart, which is probably plain identity and worth a quick check.

Positions from getData() do not include header views, while getAdapterPosition does, and the existing calls pass the adapter position straight to expand and collapse. I add getHeaderLayoutCount() both when collapsing others and when expanding the tapped group. With one header in the example above, A is collapsed at position 1 and B is expanded at position 2, while their data indexes are 0 and 1.

Closing the other groups changes the list while I walk through it. I go from the last index to the first: collapsing a group takes out the rows that follow it, so every index still to be visited stays correct. Walking forwards would also be workable, but the loop bound would shift underneath it and iterating with a for-each would risk a concurrent modification. The loop skips company rows by type and skips the tapped group by reference.

Closing a long group above the tapped one can also move the tapped heading out of the visible area. If a group with forty companies sits above it, its row number drops by forty in one step while the list tends to hold on to its old place. So after expanding, I ask the RecyclerView to scroll to the group's new position. That request only brings the row into view, so a heading that is already fully visible should not need to jump. If the list happens to sit inside another scrolling container, that container would have to do the scrolling, which is something to check on any screen that turns the mode on.

To reach the RecyclerView I keep the one given in onAttachedToRecyclerView and clear it on detach, calling the superclass in both so the library's own setup still runs. I prefer this to casting the parent of the tapped row, which assumes a view structure. The null check covers an adapter that is not attached. Holding the reference has no effect while the mode is off, because only the new expand path reads it.

Turning the mode on while several groups are already open does not close anything at that moment. The rule applies the next time a group is opened, and that one tap closes all the others, however many there are. Tapping an open group still just closes it, so having no group open remains possible. The arrow needs no new code: it is chosen from isExpanded() on each bind, so a group closed by someone else's tap shows the closed icon once it is rebound. I extend the comment there to say so.

Tests should pin down the order and the positions. With the mode off, opening A and then B leaves both expanded. With it on, opening B after A leaves only B expanded with its companies directly beneath it, and the same holds when the open group lies below the tapped one. A case with a header view guards the offset, and one with several groups open before the mode is enabled checks that a single tap closes them all.

@@ -3,7 +3,8 @@
  * entries, and child rows are their MarketCompanyIdBean entries. Group rows show an index, a name,
  * a percentage and a child count, and tapping their toggle area expands or collapses them through
  * the library's expand and collapse. Child rows show a company name and id and open the company
- * detail page on tap.
+ * detail page on tap. Groups toggle independently unless setSingleExpand(true) is called, after
+ * which expanding a group collapses the others.
  */
 package com.dalvevel.ghzt.adapter;
 
@@ -33,11 +34,39 @@
 
     private Context mcontext;
 
+    /**
+     * When true, expanding a group collapses every other group. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    /** The list showing this adapter, or null while detached. */
+    private RecyclerView attachedView;
+
     public HomeCoreMainAdapter(Context context,List<MultiItemEntity> data) {
         super(data);
         mcontext = context;
         addItemType(TYPE_GROUP, R.layout.item_core_group_layout);
         addItemType(TYPE_CHILD, R.layout.item_core_child_layout);
+    }
+
+    /**
+     * Sets whether expanding a group collapses every other group. Groups that are already
+     * expanded stay so until the next group is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
     @Override
@@ -46,7 +75,7 @@
             case TYPE_GROUP:
                 final ZlbBean.DataBean.RowsBean groupBean = (ZlbBean.DataBean.RowsBean) item;
                 // The arrow icon is set from the group's expanded state on every bind, so it
-                // updates after each toggle.
+                // updates after each toggle, and when expanding another group collapses this one.
                 holder.setImageResource(R.id.iv_arrow,groupBean.isExpanded() ? R.mipmap.sqi : R.mipmap.zkai);
                 // getNo is shown 1-based, e.g. 0 reads "1".
                 holder.setText(R.id.tv_index,(groupBean.getNo()+1)+"");
@@ -64,6 +93,8 @@
                             // The false argument turns off the library's animation. The library
                             // removes or inserts the group's sub-items after pos.
                             collapse(pos,false);
+                        }else if (singleExpand){
+                            expandOnly(groupBean);
                         }else {
                             expand(pos,false);
                         }
@@ -94,5 +125,36 @@
         }
     }
 
+    /**
+     * Collapses the other groups, expands the given one and keeps it in view. Its position is
+     * looked up in the data after the collapses, because rows above it may be gone and the
+     * holder's adapter position is not reliable again until the next layout.
+     */
+    private void expandOnly(ZlbBean.DataBean.RowsBean group) {
+        collapseOthers(group);
+        int index = getData().indexOf(group);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count header views, data indexes do not.
+        int pos = index + getHeaderLayoutCount();
+        expand(pos,false);
+        if (attachedView != null) {
+            attachedView.scrollToPosition(pos);
+        }
+    }
+
+    private void collapseOthers(ZlbBean.DataBean.RowsBean group) {
+        List<MultiItemEntity> items = getData();
+        // Walks backwards, since a collapse only removes rows after the collapsed group.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity != group && entity instanceof ZlbBean.DataBean.RowsBean
+                    && ((ZlbBean.DataBean.RowsBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(),false);
+            }
+        }
+    }
+
 
 }
